relativePath and absolutePath on Attachment should describe the same file, but they disagree for two types. A TYPE_LRC_PICTURE gets a real absolute path but an empty relative one plus a warning. A TYPE_SPEECH_AUDIO always gets an mp3 relative path, while its absolute path follows the attachment's own format. Code that works from the relative path can therefore miss a file that exists. Make both methods agree for these types, and have the per-type file naming they share stated only once so it cannot drift again. Absolute paths must stay exactly as they are.

The two path methods carry the same knowledge twice. Each has its own when over type, and most branches spell out the folder, the attachment id and an extension. The only intended difference is that absolutePath starts with rootDir, which comes from context.filesDir. The opening comment of the file says as much: relativePath gives the location below the app's files directory, and absolutePath puts Context.filesDir in front of it.

That promise does not hold for every type. In absolutePath the picture branch covers TYPE_PICTURE, TYPE_COVER_PICTURE and TYPE_LRC_PICTURE, while the matching branch in relativePath stops at the first two. The doc comment on relativePath admits that TYPE_LRC_PICTURE has no branch there, so it logs a warning and yields an empty string for a type whose file has a perfectly good location.

The second mismatch is quieter. For TYPE_SPEECH_AUDIO, relativePath ends in a literal mp3, whereas absolutePath asks getFileFormat(). The comments beside both branches describe the difference, but neither gives a reason for it. When the format is something other than mp3, the relative path names a file that absolutePath would never point to.

Some values make this concrete. Take note n1 and attachment a1 of TYPE_LRC_PICTURE with the default suffix. Today absolutePath gives the files directory followed by /n1/a1_thumb.png, and relativePath gives an empty string. Afterwards relativePath gives /n1/a1_thumb.png and the absolute result is the same as before. With ".png" as picSuffix the pair becomes /n1/a1.png and that same path below the files directory.

For TYPE_SPEECH_AUDIO, suppose getFileFormat() answers m4a. Today the relative path is /n1/a1.mp3 and the absolute one ends in /n1/a1.m4a. With the new branch both end in /n1/a1.m4a. If the format is mp3, nothing moves at all. The cloud transformer creates speech audio attachments from just an id, a note id, a type and a url, and for those getFileFormat() probably falls back to mp3, though its fallback still has to be checked.

In both cases absolutePath is the side I trust. It is the one that gets combined with the real files directory, and the header says getFileSize reads the length of the file at that path. Changing absolutePath to the fixed mp3 would make the methods agree too, but it could lose sight of recordings already on disk. So the relative side moves and the absolute side stays.

I could repair only those two branches and stop there. That fixes today's symptoms but leaves two long lists that must be kept in step by hand, which is how they came apart. Since absolutePath is meant to be a prefix plus the relative path, I prefer to let it say exactly that: its else branch calls relativePath(picSuffix) and puts rootDir in front. A new type then needs its file name in one place only.

Another option is a private helper that returns the bare file name, called from both methods. It buys little here, because relativePath already returns the folder and name with a leading slash, so "$rootDir$path" forms the same string as the existing absolute branches. A third layer would only give a reader one more place to look.

Empty results need care. TYPE_PAINT_CONTENT has no branch in either method and must keep giving an empty absolute path. Blind concatenation would return the files directory itself, and anything that then asks whether the path exists would get a misleading yes. So the else branch checks path.isEmpty() and returns an empty string in that case. Values outside the defined types go the same way.

The warning for unsupported types also keeps its count. Today absolutePath logs it from its own else branch. Once it delegates, relativePath logs it for the same types, so the call in absolutePath has to go or each such request would be reported twice. The contact, schedule and HR types are different: absolutePath returns an empty string for them without logging, while relativePath warns. I keep their explicit branches, so they never reach the delegation and stay silent.

TYPE_PAINT_SKIN_BG is the one type with a file that cannot simply delegate. absolutePath searches the note's folder under the files directory for a PNG whose name starts with the attachment id and a skin marker, and relativePath has no Context with which to locate that directory. Its own lookup probably behaves differently for that reason. I leave the absolute branch alone and state the exception in the doc comment, rather than forcing the two searches together.

Inside relativePath, external audio, video and file cards already repeat the same two lines around getFileFormat(). Speech audio now needs those lines as well, so a fourth copy would be silly. I put the four types in one branch. The results for the three existing types stay the same, because the format call and the string are identical. A video named trip.mp4 still takes whatever extension getFileFormat() derives.

The visible effect on callers is limited to relativePath for two types. The rich edit data controller takes a relativePath() as an origin path and treats a missing attachment as an empty string; for a lyric picture it would now receive a usable path instead of an empty one. What still has to be checked is whether any code stores a speech audio relative path and later compares it with a fresh one. I think that is unlikely to matter, since a stored mp3 name for another format already disagrees with the absolute path. The comments that describe the old differences have to change too, or they would mislead the next reader.

A test should pin the relationship as well as the individual strings. For each type other than the skin background and the three silent ones, absolutePath should equal the files directory plus relativePath when the latter is not empty, and be empty otherwise. On top of that I want literal expectations for a lyric picture with both suffixes, for a speech recording whose format is not mp3, and for TYPE_PAINT_CONTENT staying empty. Literal absolute expectations for the paint, voice, JSON and text types matter as well, because those strings now depend on the relative branches and a slip there would move both results together.

@@ -4,7 +4,7 @@
  * file sits in a folder named after that id, using the attachment id plus a type-specific
  * extension as file name. relativePath gives that location below the app's files directory, and
  * absolutePath puts Context.filesDir in front of it. getFileSize reads the length of the file at
- * the absolute path. Types with no file, or with no branch in a method, yield an empty path.
+ * the absolute path. Types with no file, or with no branch in relativePath, yield an empty path.
  */
 package com.oplus.note.repo.note.entity
 
@@ -144,13 +144,13 @@
     /**
      * Builds a path that starts with a slash, as /richNoteId/attachmentId plus an extension chosen
      * by type. For example, a TYPE_PICTURE with note n1 and id a1 gives /n1/a1_thumb.png, or
-     * /n1/a1.png when picSuffix is ".png". TYPE_LRC_PICTURE, TYPE_SPEECH_CONTACT,
-     * TYPE_SPEECH_SCHEDULE, TYPE_HR and TYPE_PAINT_CONTENT have no branch here, so they log a
-     * warning and yield an empty string.
+     * /n1/a1.png when picSuffix is ".png". absolutePath builds on this result, so the file name
+     * of a new type belongs here. TYPE_SPEECH_CONTACT, TYPE_SPEECH_SCHEDULE, TYPE_HR and
+     * TYPE_PAINT_CONTENT have no branch here, so they log a warning and yield an empty string.
      */
     fun relativePath(picSuffix: String = "_thumb.png"): String {
         return when (type) {
-            TYPE_PICTURE, TYPE_COVER_PICTURE -> {
+            TYPE_PICTURE, TYPE_COVER_PICTURE, TYPE_LRC_PICTURE -> {
                 "/$richNoteId/$attachmentId$picSuffix"
             }
 
@@ -162,12 +162,6 @@
                 "/$richNoteId/$attachmentId.wav"
             }
 
-            // The extension is fixed to mp3 here, whereas absolutePath asks getFileFormat() for
-            // this type.
-            TYPE_SPEECH_AUDIO -> {
-                "/$richNoteId/$attachmentId.mp3"
-            }
-
             TYPE_IDENTIFY_VOICE -> {
                 "/$richNoteId/$attachmentId.wav"
             }
@@ -176,18 +170,8 @@
                 "/$richNoteId/$attachmentId.json"
             }
 
-            // This type and the next two take their extension from getFileFormat().
-            TYPE_EXTERNAL_AUDIO -> {
-                val format = getFileFormat()
-                "/$richNoteId/$attachmentId.$format"
-            }
-
-            TYPE_VIDEO -> {
-                val format = getFileFormat()
-                "/$richNoteId/$attachmentId.$format"
-            }
-
-            TYPE_FILE_CARD -> {
+            // The extension of these types is not fixed, it comes from getFileFormat().
+            TYPE_SPEECH_AUDIO, TYPE_EXTERNAL_AUDIO, TYPE_VIDEO, TYPE_FILE_CARD -> {
                 val format = getFileFormat()
                 "/$richNoteId/$attachmentId.$format"
             }
@@ -233,67 +217,14 @@
     }
 
     /**
-     * Uses the same layout as relativePath with Context.filesDir in front, for example
-     * <filesDir>/n1/a1.wav for a TYPE_VOICE attachment. Unlike relativePath, it also covers
-     * TYPE_LRC_PICTURE with picSuffix, and the contact, schedule and HR types return an empty
-     * string without logging.
+     * Puts Context.filesDir in front of relativePath, for example <filesDir>/n1/a1.wav for a
+     * TYPE_VOICE attachment. TYPE_PAINT_SKIN_BG has its own branch, because its PNG is searched
+     * for under filesDir. Unlike in relativePath, the contact, schedule and HR types return an
+     * empty string without logging.
      */
     fun absolutePath(context: Context, picSuffix: String = "_thumb.png"): String {
         val rootDir = context.filesDir.absolutePath
         return when (type) {
-            TYPE_PICTURE, TYPE_COVER_PICTURE, TYPE_LRC_PICTURE -> {
-                "$rootDir/$richNoteId/$attachmentId$picSuffix"
-            }
-
-            TYPE_PAINT, TYPE_COVER_PAINT-> {
-                "$rootDir/$richNoteId/$attachmentId.paint"
-            }
-
-            TYPE_VOICE -> {
-                "$rootDir/$richNoteId/$attachmentId.wav"
-            }
-
-            // The extension comes from getFileFormat(), not the fixed mp3 that relativePath uses.
-            TYPE_SPEECH_AUDIO -> {
-                val format = getFileFormat()
-                "$rootDir/$richNoteId/$attachmentId.$format"
-            }
-
-            TYPE_IDENTIFY_VOICE -> {
-                "$rootDir/$richNoteId/$attachmentId.wav"
-            }
-
-            TYPE_EXTERNAL_AUDIO -> {
-                val format = getFileFormat()
-                "$rootDir/$richNoteId/$attachmentId.$format"
-            }
-
-            TYPE_VIDEO -> {
-                val format = getFileFormat()
-                "$rootDir/$richNoteId/$attachmentId.$format"
-            }
-
-            TYPE_SPEECH_LRC, TYPE_IDENTIFY_VOICE_LRC -> {
-                "$rootDir/$richNoteId/$attachmentId.json"
-            }
-
-            TYPE_FILE_CARD -> {
-                val format = getFileFormat()
-                "$rootDir/$richNoteId/$attachmentId.$format"
-            }
-
-            TYPE_PAINT_TEXT -> {
-                "$rootDir/$richNoteId/$attachmentId.json"
-            }
-
-            TYPE_PAINT_ENT -> {
-                "$rootDir/$richNoteId/$attachmentId.ent"
-            }
-
-            TYPE_PAINT_MIXTURE -> {
-                "${rootDir}/$richNoteId/${attachmentId}"
-            }
-
             // Searches <filesDir>/richNoteId for a PNG whose name starts with
             // attachmentId_with_skin. A non-empty result is appended right after rootDir with no
             // separator added. A null or empty result falls back to
@@ -317,18 +248,11 @@
                 ""
             }
 
-            TYPE_NEW_LRC -> {
-                "$rootDir/$richNoteId/$attachmentId.text"
-            }
-
-            TYPE_NEW_MARK -> {
-                "$rootDir/$richNoteId/$attachmentId.text"
-            }
-
             else -> {
-                // TYPE_PAINT_CONTENT and any value outside the defined types land here.
-                NoteLoggers.untitledLogger.log(Log.WARN, TAG, "Unsupported attachment type!!")
-                ""
+                // relativePath logs TYPE_PAINT_CONTENT and any value outside the defined types.
+                // Their empty result stays empty here instead of becoming filesDir itself.
+                val path = relativePath(picSuffix)
+                if (path.isEmpty()) "" else "$rootDir$path"
             }
         }
     }
